Ledger rows paint an amount red when it starts with a minus and green otherwise, so an entry of exactly zero looks like money received, and one written as "-0.00" looks like money spent. Zero entries should appear in a neutral grey, so users can tell at a glance that nothing moved. Amount texts and the colours of real debits and credits should stay as they are.

The colour of a row's amount depends on one thing today: whether the first character of ledger_EDCbalance is a minus. If it is, the text turns #EF3021; everything else falls into the else branch and turns #07C508. That two-way split has no room for an entry that moves nothing. A value of "0.00" starts with a digit, so it is green like a real credit, and "-0.00" starts with a minus, so it is red like a real debit. Both colours tell the user something untrue about the entry.

I want a third outcome, decided before the sign is looked at. The order matters: if the minus test came first, "-0.00" would still end up red. Both existing branches also set exactly the same text and repeat the view lookup, so a third branch would mean a third copy. It reads better to set the text once in bind and let a small private function choose the colour. The text itself goes to the view untouched, as it does now, so "-0.00" keeps its minus and only loses its red.

To recognise zero I could convert the string to a number, but the present code treats the amount purely as text, and a grouping comma or a trailing unit would make such a conversion fail. Looking at the digits is more forgiving: the amount is zero if it contains a '0' and no digit from 1 to 9. Requiring the '0' keeps a text without any digits, such as "-", on the sign rule it follows today. The weak spot is exponent notation: "0E-8" contains an 8, so it is not recognised and stays green as now. That is an acceptable miss, since nothing gets worse.

Going through examples, "0.00" gives #07C508 under the present lines and will give #808080; "-0.00" goes from #EF3021 to #808080. "-12.5" contains a 1, so it is not zero, reaches the minus test and stays #EF3021. "0.05" contains a 5, so it stays #07C508 even though it begins with a zero. An empty amount fails at get(0) today and will still do so, because it has no '0' and falls through to the same sign test; I leave that case alone.

The adapter is built from a context and a list in Wallet_main, Wallet_transaction_logs and the Wallet fragment, and none of those calls has to change; all three simply gain the grey. Every bind still sets a colour whatever the amount, so a recycled row cannot keep an earlier one. A test should pin the four amounts above, with "-0.00" and "0.05" as the ones most likely to break, and check that the displayed text equals the input. The grey should also be checked for contrast against the row background, which probably comes from the layout.

@@ -36,16 +36,10 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: walletLedger_logs_items) {
-            // A leading '-' marks a debit. The amount text is the same in both branches, and only
-            // the colour differs.
-            if (item.ledger_EDCbalance.get(0).toString() == "-") {
-                itemView.findViewById<TextView>(R.id.WalletLedger_stakedAmount).setText(item.ledger_EDCbalance)
-                itemView.findViewById<TextView>(R.id.WalletLedger_stakedAmount).setTextColor(Color.parseColor("#EF3021"))
-            }  else {
-                itemView.findViewById<TextView>(R.id.WalletLedger_stakedAmount).setText(item.ledger_EDCbalance)
-                itemView.findViewById<TextView>(R.id.WalletLedger_stakedAmount).setTextColor(Color.parseColor("#07C508"))
-
-            }
+            // The amount text is shown as sent, and only the colour depends on its value.
+            val amountView = itemView.findViewById<TextView>(R.id.WalletLedger_stakedAmount)
+            amountView.setText(item.ledger_EDCbalance)
+            amountView.setTextColor(amountColor(item.ledger_EDCbalance))
 
             val ledger_createdDate = item.ledger_createdDate
             // The quoted 'Z' is matched as a literal, so the time is read in the default zone and
@@ -77,6 +71,25 @@
         }
 
     }
+
+    // Picks the colour of a row's amount: grey for zero, red for a debit, green for a credit.
+    private fun amountColor(amount: String): Int {
+        // Zero is tested before the sign, so "-0.00" is not painted as a debit.
+        if (isZeroAmount(amount)) {
+            return Color.parseColor("#808080")
+        }
+        // A leading '-' marks a debit.
+        if (amount.get(0).toString() == "-") {
+            return Color.parseColor("#EF3021")
+        }
+        return Color.parseColor("#07C508")
+    }
+
+    // Looks at the digits only, so a sign, a separator or a unit in the text does not matter.
+    private fun isZeroAmount(amount: String): Boolean {
+        return amount.contains('0') && amount.none { it in '1'..'9' }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.wallet_ledger_list, parent, false)
         return ViewHolder(view)
